When a replace from history unintegrates conflicting reuse units, the objects the unintegrator creates are copied into the temp outermost package one at a time, and each copy's relations are rebuilt right after it is made. A relation from one new object to another is therefore lost whenever the referenced object is processed later, and whether that happens depends only on the set's iteration order. All relations between the new copies should survive no matter the order. A link that has already been set from its other end must not end up in a collection twice.

Today `addMissingObjectsAndRelationsToOutermost` handles each artefact the unintegrator created in a single loop. For each one it checks that the temp package has no element with that XMIID and that the target outermost has no proxy for it. It then opens the disabled-sync-containers scope, creates the flat copy through `ReuseUnitReplaceUtility.createFlatObjectInOutermost` and records the XMIID in the caller's set. Before moving to the next artefact it loops over every `MDFRelationInfo` of the class and calls `addRelationToTemp`, which resolves each relation target in the temp package by XMIID.

The weakness is in that last step. `addRelationToTemp` and `getRelationTargetsToCopyInOtherModel` silently drop any target that `getElementByXmiId` cannot find, and the single-valued branch leaves the relation as created when the lookup returns null. While artefact A is being processed, artefact B from the same unintegration result has not been copied yet, so every reference from A to B is dropped. Whether the link survives depends only on the iteration order of `getAddedObjects()`, which is a `Set` and probably a hash set. The outcome is arbitrary rather than merely order-sensitive.

Here is a concrete case. A and B are both new, and A's collection role "elements" holds B, and the set yields A first. Today A's copy is created and its "elements" is resolved while B's XMIID is still unknown to the temp package, so A's copy ends up with an empty "elements". B's copy comes next, and its relations are resolved correctly. The later `fixUnintegratedRelationsInTempOutermost` pass only removes targets and never adds any, so nothing repairs the gap. If the set happens to yield B first, the link is kept. The same model can therefore produce two different temp models.

The natural fix is to split the work into two passes. First every missing artefact gets its flat copy, and only then are the relations of all copies rebuilt. By the time any relation is resolved, every copy is findable by XMIID, so links between copies resolve whatever the order. With the example above, the second pass finds B's copy while handling A, and A's copy's "elements" contains B's copy in either order.

I also considered a smaller change that would keep the single loop and retry unresolved relations afterwards. That needs bookkeeping of which relation on which copy failed, and it still resolves some relations early and some late. Two plain passes are simpler to reason about and match how `handleConflictedReuseUnits` already orders things: its comment says copies are made before the lost-relation pass because that pass looks up both ends in the temp package by XMIID. The same principle now applies inside the copy step.

The split gives three small helpers. One selects the artefacts that need copying and keeps the proxy and temp-lookup test exactly as it is. One creates the flat copies and records their XMIIDs, returning a `LinkedHashMap` from artefact to copy so that the relation pass walks the copies in the same order the copies were created. The third rebuilds all relations of one copy using the loop that today sits inline. Both passes run inside one `execWithDisabledSyncContainers` scope instead of one scope per artefact, because relations between copies must be built while synchronization is still disabled for all of them. When nothing needs copying the method returns before opening the scope, so, as today, the scope is never entered for an empty result.

One edge case shows up only because of the split. If two artefacts in the set share an XMIID, the present loop copies the first. The second then finds that copy through `getElementByXmiId` and is skipped. In a two-pass scheme the selection runs before any copy exists, so both would qualify and the XMIID would be copied twice. The selection therefore tracks the XMIIDs it has already chosen and keeps only the first artefact for each, which reproduces today's result. The caller's `_createdByUnintegration` set receives the same XMIIDs as before. Only the moment differs: they are now added during the first pass rather than interleaved with relation building.

Another effect comes from links between copies now actually being resolved. Such a link is visited from both of its ends. If the model keeps opposite ends in sync, which it probably does for bidirectional associations and still has to be checked, then adding B to A's collection also places A in B's opposite collection. When B's relations are rebuilt, its source collection again maps to A's copy, and an unconditional `addAll` would put A into a list-backed collection a second time. Today this cannot happen, because a link between two copies is only resolved from the end processed later, so it is purely new. The fix would make it systematic.

So the collection branch of `addRelationToTemp` will add only the occurrences the copy's collection still lacks. I do not want to collapse real duplicates that a source list may legitimately hold. The helper therefore matches occurrence against occurrence: it copies the present values into a scratch list, and each target that can be removed from that scratch list counts as already present, while any other target is added. For a source list [X, X] against an empty copy collection, both X are added. For a source [A] where A is already present because the other end set it, nothing is added. The order of the targets is kept.

The single-valued branch gets the matching guard. It calls `mdfSetValue` only when the resolved temp target differs from the copy's current value. Re-setting the same object is probably harmless, but it could fire change handling or reshuffle the opposite end for no reason, and skipping it matches the collection behaviour. When the lookup returns null the relation still stays as created, and values that are neither collections nor `MDFObject`, including null, are still ignored.

The cases that worked before still give the same result. A flat copy probably starts with empty relation collections, so for artefacts whose targets were already in the temp package the filtered `addAll` adds exactly what the unfiltered one did. Each single-valued relation is set to the same object as before. The lost-relation pass is unchanged and still runs after the copy step.

Comments that become false have to be fixed. The class header says each missing object is copied with its relations rebuilt. It will now say that all copies are made first and relations are rebuilt afterwards. The comment on `addRelationToTemp` gets the new already-present rule. The inline comments from the old loop move into the Javadoc of the new helpers in adjusted wording.

A test should pin down the order independence. It needs two artefacts in the added-objects set where the first references the second, once through a collection role and once through a single-valued role, and it should assert that both copies in the temp package point at each other's copies. A second case should hold two artefacts with the same XMIID and check that only one copy is created and the XMIID is recorded once. A third should use a bidirectional collection between two copies and assert that each collection holds its partner exactly once, while a source list containing the same target twice still yields two entries.

@@ -2,8 +2,10 @@
  * Resolves the reuse units that conflict while a target reuse unit is replaced from history.
  * Conflicting units with no origin are only marked checked out, and units in the target's update
  * context are left alone; the rest go to ReuseUnitHelperUnintegrator. When unintegration succeeds,
- * each object it created that the temp outermost package lacks is copied flat into that package,
- * with its relations rebuilt against temp elements. Relations the unintegrator reports as lost are
+ * every object it created that the temp outermost package lacks is first copied flat into that
+ * package, and only then are the relations of the copies rebuilt against temp elements, so that a
+ * relation between two such copies resolves whatever order the objects come in. A link already
+ * set from its other end is not added a second time. Relations the unintegrator reports as lost are
  * then removed from their collections in the temp package. The XMIIDs of the copies are added to
  * the set the caller passes in, so the caller sees them.
  */
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -172,48 +176,109 @@
     return parentSet;
   }
 
+  /**
+   * Copies the artefacts in two passes inside one disabled-sync scope. First every artefact that is
+   * missing in the temp package gets its flat copy; only then are the relations of the copies
+   * rebuilt. A relation from one copy to another therefore resolves no matter which of the two
+   * artefacts the set returns first.
+   */
   @SneakyThrows
   private void addMissingObjectsAndRelationsToOutermost(Set<MDFObject> artefactsCreatedByUnintegration)
   {
+    Collection<MDFObject> artefactsToCopy =
+        getArtefactsMissingInTempOutermost(artefactsCreatedByUnintegration);
+    if (artefactsToCopy.isEmpty())
+    {
+      return;
+    }
+    // Container synchronization stays disabled in the temp package while the copies and their
+    // relations are built, and is restored when the resource closes.
+    try (MDFAutoCloseable disableSyncContainers =
+        _tempOutermost.execWithDisabledSyncContainers();)
+    {
+      Map<MDFObject, MDFObject> flatClonesByArtefact = createFlatClonesInTemp(artefactsToCopy);
+      for (Map.Entry<MDFObject, MDFObject> artefactAndClone : flatClonesByArtefact.entrySet())
+      {
+        addRelationsToTemp(artefactAndClone.getKey(),
+                           artefactAndClone.getValue(),
+                           _tempOutermost);
+      }
+    }
+  }
+
+  /**
+   * An artefact is copied only if it is absent from the temp model and the target has no proxy for
+   * its XMIID. Of several artefacts sharing one XMIID only the first is kept, as a later one would
+   * find the copy of the first in the temp model. The iteration order of the given set is kept.
+   */
+  private Collection<MDFObject> getArtefactsMissingInTempOutermost(Set<MDFObject> artefactsCreatedByUnintegration)
+  {
+    Collection<MDFObject> artefactsToCopy = new ArrayList<>();
+    Set<String> xmiidsToCopy = new HashSet<>();
     for (MDFObject unintegratedArtefact : artefactsCreatedByUnintegration)
     {
       String xmiidOfUnitegratedArtefact = unintegratedArtefact.getXMIID();
+      if (xmiidsToCopy.contains(xmiidOfUnitegratedArtefact))
+      {
+        continue;
+      }
       MDFObject entryValueInTempModel =
           _tempOutermost.getElementByXmiId(xmiidOfUnitegratedArtefact);
       AbstractMDFObjectProxy proxy =
           _targetOutermost.getProxy(xmiidOfUnitegratedArtefact);
-      // An artefact is copied only if it is absent from the temp model and the target has no proxy
-      // for its XMIID.
       if (entryValueInTempModel == null && proxy == null)
       {
-        // Container synchronization stays disabled in the temp package while the copy and its
-        // relations are built, and is restored when the resource closes.
-        try (MDFAutoCloseable disableSyncContainers =
-            _tempOutermost.execWithDisabledSyncContainers();)
-        {
-          MDFObject flatCloneOfEntryValueInTemp =
-              ReuseUnitReplaceUtility.createFlatObjectInOutermost(unintegratedArtefact,
-                                                                  _tempOutermost);
-          _createdByUnintegration.add(xmiidOfUnitegratedArtefact);
-          // Every relation of the artefact's class is rebuilt on the copy, resolving the targets
-          // in the temp package.
-          for (MDFRelationInfo relationInfo : unintegratedArtefact.mdfGetClass()
-              .mdfGetRelationInfos())
-          {
-            addRelationToTemp(relationInfo,
-                              unintegratedArtefact,
-                              flatCloneOfEntryValueInTemp,
-                              _tempOutermost);
-          }
-        }
-      }
+        xmiidsToCopy.add(xmiidOfUnitegratedArtefact);
+        artefactsToCopy.add(unintegratedArtefact);
+      }
+    }
+    return artefactsToCopy;
+  }
+
+  /**
+   * Creates the flat copy of every given artefact in the temp package and adds its XMIID to the
+   * caller's set. The returned map keeps the order of the given artefacts.
+   */
+  @SneakyThrows
+  private Map<MDFObject, MDFObject> createFlatClonesInTemp(Collection<MDFObject> artefactsToCopy)
+  {
+    Map<MDFObject, MDFObject> flatClonesByArtefact = new LinkedHashMap<>();
+    for (MDFObject unintegratedArtefact : artefactsToCopy)
+    {
+      MDFObject flatCloneOfEntryValueInTemp =
+          ReuseUnitReplaceUtility.createFlatObjectInOutermost(unintegratedArtefact,
+                                                              _tempOutermost);
+      _createdByUnintegration.add(unintegratedArtefact.getXMIID());
+      flatClonesByArtefact.put(unintegratedArtefact, flatCloneOfEntryValueInTemp);
+    }
+    return flatClonesByArtefact;
+  }
+
+  /**
+   * Every relation of the artefact's class is rebuilt on the copy, resolving the targets in the
+   * temp package, where by now the copies of all other unintegrated artefacts exist as well.
+   */
+  private static void addRelationsToTemp(MDFObject unintegratedArtefact,
+                                         MDFObject flatCloneOfEntryValueInTemp,
+                                         IInternalMDFOutermostPackage outermost)
+  {
+    for (MDFRelationInfo relationInfo : unintegratedArtefact.mdfGetClass()
+        .mdfGetRelationInfos())
+    {
+      addRelationToTemp(relationInfo,
+                        unintegratedArtefact,
+                        flatCloneOfEntryValueInTemp,
+                        outermost);
     }
   }
 
   /**
    * A collection value has its targets mapped to temp elements by XMIID, and those found are added
-   * to the copy's collection. A single MDFObject value is set only if its temp counterpart exists;
-   * otherwise the copy's relation stays as created. Any other value, including null, is ignored.
+   * to the copy's collection unless the copy already holds them. As the relations of all copies are
+   * rebuilt one after the other, a link between two copies may already have been set from its other
+   * end, so only the occurrences the copy still lacks are added. A single MDFObject value is set
+   * only if its temp counterpart exists and is not already the copy's value; otherwise the copy's
+   * relation stays as it is. Any other value, including null, is ignored.
    */
   private static void addRelationToTemp(MDFRelationInfo relationInfo,
                                         MDFObject sourceInModel,
@@ -228,17 +293,40 @@
       Collection<MDFObject> add =
           getRelationTargetsToCopyInOtherModel((Collection<MDFObject>)mdfRelationValueInSource,
                                                outermost);
-      ((Collection<MDFObject>)sourceInOuterMost.mdfGetValue(relationInfo.getName()))
-          .addAll(add);
+      @SuppressWarnings("unchecked")
+      Collection<MDFObject> valuesInOutermost =
+          (Collection<MDFObject>)sourceInOuterMost.mdfGetValue(relationInfo.getName());
+      valuesInOutermost.addAll(getTargetsNotYetPresent(add, valuesInOutermost));
     } else if (mdfRelationValueInSource instanceof MDFObject)
     {
       MDFObject targetInTemp =
           outermost.getElementByXmiId(((MDFObject)mdfRelationValueInSource).getXMIID());
-      if (targetInTemp != null)
+      if (targetInTemp != null
+          && sourceInOuterMost.mdfGetValue(relationInfo.getName()) != targetInTemp)
       {
         sourceInOuterMost.mdfSetValue(relationInfo.getName(), targetInTemp);
       }
     }
+  }
+
+  /**
+   * Each occurrence already held by the copy's collection accounts for one occurrence among the
+   * targets, so duplicates the source relation really has are still added, while a link set from
+   * the other end is not added a second time. The order of the targets is kept.
+   */
+  private static Collection<MDFObject> getTargetsNotYetPresent(Collection<MDFObject> targets,
+                                                               Collection<MDFObject> presentValues)
+  {
+    Collection<MDFObject> unmatchedPresentValues = new ArrayList<>(presentValues);
+    Collection<MDFObject> targetsToAdd = new ArrayList<>();
+    for (MDFObject target : targets)
+    {
+      if (!unmatchedPresentValues.remove(target))
+      {
+        targetsToAdd.add(target);
+      }
+    }
+    return targetsToAdd;
   }
 
   /**
